If the options sheet is up when an item opens in the viewer, the sheet stays flagged as open. It keeps covering the viewer, and it has no ⋮ there to toggle it, since that button only exists while no item is open. Opening an item should close the options sheet. A sheet that is already open when the screen first appears, or while an item stays open, should be left alone.

The scaffold content draws the destination and then calls OptionsSheet.optionsSheet with overflowMenuState and openedMediaState on every pass. Nothing in invoke ever sets overflowMenuState back to false. Once it is true, it stays true until something inside the sheet clears it. A tap in the Photos timeline only sets openedMediaState, so an item can open while the sheet's flag is still up. The class's own description says the sheet's ⋮ exists only while no item is open. So with an item open, the user has no toggle for a sheet that is still shown.

What I want is to react to the moment an item opens, not to the item being open. If I cleared the flag whenever openedMediaState holds an item, a sheet opened deliberately while viewing, if the sheet offers that, would close again on the next recomposition. So I keep the previously seen value of openedMediaState in a remembered slot and only close the sheet on the change from nothing open to something open. I am assuming that "nothing open" is probably a null value in openedMediaState. That still has to be checked against what the timeline writes there.

I also don't want to write overflowMenuState in the middle of composition, because that is a backwards write into state this same pass reads. The write goes into a SideEffect, which runs after the composition is applied. The same effect records the latest value, so the remembered previous value only moves forward once the frame commits. Both the remember slot and the SideEffect sit unconditionally inside the shouldExecute branch, so their positions in the slot table stay stable without extra groups. Reading openedMediaState in this body registers it with the lambda's restart scope. A change to it therefore recomposes this lambda even when padding is unchanged.

Edge cases. On the first composition the remembered value starts as the current value, so an item that is already open does not count as a new opening and an open sheet is not closed. Going from an opened item back to nothing does not touch the flag. Going from one item straight to another does not touch it either, because the previous value is not null. The new calls are Composer.rememberedValue and updateRememberedValue, Composer.Companion.getEmpty, EffectsKt.SideEffect, a Function0 lambda and getValue and setValue on the two states. That needs imports for EffectsKt and Function0. Nothing in the fields changes, so the callers that fill them keep working as they are.

Examples. Take openedMediaState going from null to an item while overflowMenuState is true. Today the flag stays true and the sheet remains over the viewer. With the fix, the effect sees a previous value of null and a current value that is not null, and sets overflowMenuState to false. Take an item closing, from item to null, with the sheet open: today and after the fix the flag stays true. A test should pin down both transitions and the first-composition case.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import sh.hnet.gallery.GalleryApplication;
@@ -54,6 +56,23 @@
         }
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             GalleryComponents.destination(padding, pickerState, application, gridState, openedMediaState, composer, changed & 14);
+            // Opening an item hides the sheet's ⋮, so close a sheet left open at that moment.
+            final Object openedMedia = openedMediaState.getValue();
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Object[] { openedMedia };
+                composer.updateRememberedValue(remembered);
+            }
+            final Object[] lastOpened = (Object[]) remembered;
+            Function0<Unit> closeOnOpen = () -> {
+                if (openedMedia != null && lastOpened[0] == null
+                        && Boolean.TRUE.equals(overflowMenuState.getValue())) {
+                    overflowMenuState.setValue(Boolean.FALSE);
+                }
+                lastOpened[0] = openedMedia;
+                return Unit.INSTANCE;
+            };
+            EffectsKt.SideEffect(closeOnOpen, composer, 0);
             OptionsSheet.optionsSheet(padding, pickerState, openedMediaState, overflowMenuState, application, composer, changed & 14);
         } else {
             composer.skipToGroupEnd();
